The apply screen misses state changes that happen while it is not subscribed. The view model publishes loading, error and job-work results through subjects that only deliver values emitted after someone subscribes. The activity starts the fetch before it subscribes in onStart, so the loading indicator never appears. A fetch that finishes while the screen is stopped, or before it first subscribes, leaves the screen stale. Whenever the activity subscribes, it should receive the current loading, error and job-work state at once, followed by every later change.

The view model reports a fetch through three PublishSubjects: loadingSubject carries a View visibility, errorSubject carries an OptionalValue of BaseException, and uiStateSubject carries the combined ApplyHrmsUiModel. The file's header comment already admits the consequence: the activity sees only fetches that report after its onStart. The activity calls setUiModel and then applyForJob, and subscribes in onStart. That probably means the subscription comes after the fetch has started.

The loading state is the clearest casualty. applyForJob builds the stream with startWith(Resource2.loading()) and subscribes to it immediately. startWith emits its item synchronously during that subscribe call, so loadingSubject.onNext(View.VISIBLE) and errorSubject.onNext(OptionalValue.empty()) fire before anyone is listening. A PublishSubject drops both values. Take a fetch that needs two seconds. Today the activity subscribes in onStart, receives nothing while the request runs, and then receives View.GONE and the model. The spinner is never shown. The same loss happens when the fetch completes while the activity is stopped, or before onStart on a fast or cached response. In those cases the job works and any error never reach the screen until the user triggers another fetch.

The fix that fits these lines is to make each subject a BehaviorSubject. A BehaviorSubject keeps its latest value and gives it to every new subscriber before any later values. With that change the two-second fetch behaves correctly. The activity subscribes in onStart, at once receives View.VISIBLE and an empty error, and later receives View.GONE, an empty error and the model. If the fetch has already failed by the time onStart runs, the late subscriber receives View.GONE and the OptionalValue holding the error.

I create the subjects without a seed value. A seeded loadingSubject would tell a subscriber View.GONE before applyForJob had ever run, which claims more than the view model knows. An unseeded subject replays nothing until the first value arrives, so a subscriber that comes early behaves exactly as it does today.

I also considered leaving the subjects alone and asking the activity to subscribe before calling applyForJob. That only cures the first-start case. A fetch that reports while the activity is in the background would still be dropped, and every future caller would have to remember the ordering rule. A ReplaySubject would replay a whole history of outdated states, when only the latest one means anything here. Holding the latest value in the view model is what the view model exists for.

Replay creates one new hazard in observeUiState. Its doOnNext writes every non-null model back into uiModel. Today that write is redundant, because applyForJob assigns uiModel inside the zip function and then emits that same field. With replay, the write becomes harmful. Suppose the activity is recreated while the view model survives. The new activity calls setUiModel with a fresh model M0 whose job works are null, then starts a fetch, then subscribes. The BehaviorSubject replays the previous result M1, and doOnNext quietly puts M1 back in place of M0. The zip function reads uiModel.getAdvertisement() when the fetch completes, so it would read the advertisement from the stale model rather than from the one just set. I am therefore dropping the doOnNext. Every model that reaches uiStateSubject is already stored by applyForJob, so nothing is lost, and setUiModel remains the only outside write.

The remaining work is comments. The header has to describe replay instead of the PublishSubject limitation. The subscribeOn note in observeErrors should say that the replayed value is also delivered on the io scheduler, since a BehaviorSubject emits it during the subscribe call. The activity already moves delivery to the main thread itself, so that arrangement still holds. observeUiState's Javadoc must stop claiming that it stores data into uiModel. The comment at uiStateSubject.onNext in applyForJob should mention that the emitted model is kept for later subscribers. The PublishSubject import becomes a BehaviorSubject import, because nothing else in the file uses PublishSubject.

Everything visible to callers keeps its type. observeErrors and observeLoading still return Observable, observeUiState still returns a Flowable of Resource2, and setUiModel and applyForJob are unchanged. The branches of the applyForJob subscriber emit in the same order as today. The one change a caller will notice is intended: a new subscriber immediately receives the current value of each stream. An activity that returns to the screen after an error sees that error again rather than a blank state. Each stream is independent, so an error replay arrives with only the model of the last successful fetch, if there was one, which matches what the screen showed before it stopped. A late subscriber to a failed first fetch also receives no model on observeUiState, because uiStateSubject only ever receives successful results.

A test should use a repository whose job-work call never completes, call setUiModel and applyForJob, and only then subscribe to observeLoading. It should assert that View.VISIBLE arrives. A second test should let the fetch succeed before anything subscribes, then subscribe to observeUiState and check that it receives a success holding the new model. A third test should call setUiModel with a different model after a success, subscribe to observeUiState, and verify through a later applyForJob that the advertisement from the newer model is the one used.

@@ -1,9 +1,13 @@
 /*
  * Fetches an advertisement's job works together with the current user and publishes the outcome on
- * three PublishSubjects: loading visibility, an optional error and the combined ApplyHrmsUiModel.
+ * three BehaviorSubjects: loading visibility, an optional error and the combined ApplyHrmsUiModel.
  * setUiModel must run before applyForJob, which reads the advertisement's post id from the stored
- * model and replaces that model on success. A PublishSubject sends a subscriber only values
- * emitted after it subscribes, so the activity sees only fetches that report after its onStart.
+ * model and replaces that model on success. Each subject keeps its latest value and replays it to
+ * every new subscriber, so an activity that subscribes in onStart, after applyForJob has already
+ * shown the loading state or a fetch has already reported, still sees the current state. This
+ * also covers an activity that comes back from the background or is recreated while the view
+ * model survives. A subject holds nothing until its first value, so nothing is replayed before
+ * applyForJob has run.
  * Fetch subscriptions stay in disposables until onCleared.
  */
 package com.meltezo.android.app.mvp.applyHrms;
@@ -24,16 +28,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import lombok.AccessLevel;
 import lombok.Setter;
 
 public class ApplyHrmsViewModel extends ViewModel {
     private final JobApiService repository;
-    private final PublishSubject<ApplyHrmsUiModel> uiStateSubject;
-    private final PublishSubject<Integer> loadingSubject;
-    private final PublishSubject<OptionalValue<BaseException>> errorSubject;
+    /**
+     * Latest state of each kind; a subscriber receives the current value at once and every later one.
+     */
+    private final BehaviorSubject<ApplyHrmsUiModel> uiStateSubject;
+    private final BehaviorSubject<Integer> loadingSubject;
+    private final BehaviorSubject<OptionalValue<BaseException>> errorSubject;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ApplyHrmsUiModel uiModel;
     /**
@@ -43,9 +50,9 @@
 
     public ApplyHrmsViewModel(JobApiService repository, UserService userService) {
         this.repository = repository;
-        uiStateSubject = PublishSubject.create();
-        loadingSubject = PublishSubject.create();
-        errorSubject = PublishSubject.create();
+        uiStateSubject = BehaviorSubject.create();
+        loadingSubject = BehaviorSubject.create();
+        errorSubject = BehaviorSubject.create();
     }
 
     /**
@@ -62,29 +69,31 @@
         this.uiModel = uiModel;
     }
 
+    /**
+     * Replays the latest error state, empty while a fetch is loading or after one succeeded.
+     */
     Observable<OptionalValue<BaseException>> observeErrors() {
-        // subscribeOn only moves the subscribe call to the io scheduler; the activity moves
-        // delivery to the main thread itself.
+        // subscribeOn moves the subscribe call, and with it the replay of the latest value, to the
+        // io scheduler; the activity moves delivery to the main thread itself.
         return errorSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Replays the latest loading visibility, View.VISIBLE while a fetch runs and View.GONE after.
+     */
     Observable<Integer> observeLoading() {
         return loadingSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
-     * Every model is wrapped as a success, and doOnNext stores non-null data back into uiModel;
-     * under backpressure only the latest model is kept.
+     * Every model is wrapped as a success; under backpressure only the latest model is kept. A new
+     * subscriber first receives the model of the last successful fetch, if there was one. Delivery
+     * leaves uiModel alone: applyForJob has already stored each model it emits, and writing a
+     * replayed model back would undo a later setUiModel.
      */
     Flowable<Resource2<ApplyHrmsUiModel>> observeUiState() {
         return uiStateSubject.map(Resource2::success)
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-                .doOnNext(resource -> {
-                    if (!resource.isLoading() && !resource.isError()) {
-                        if (resource.getData() != null)
-                            uiModel = resource.getData();
-                    }
-        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
@@ -125,7 +134,7 @@
                         loadingSubject.onNext(View.GONE);
                         errorSubject.onNext(OptionalValue.empty());
                         // Emits the field that the zip function just replaced, not the resource's
-                        // own data.
+                        // own data. The subject keeps it for subscribers that arrive later.
                         uiStateSubject.onNext(uiModel);
                         runApplySuccess();
                     }
